The custom-content dialog with two text buttons only reports the right button. When the user taps the left one, the dialog closes and the calling screen never learns that the offer was declined. Callers should be able to react to either button, with the dialog still closing afterwards, and may leave out the handler if closing is enough. Callers that handle only the right button must see no difference.

createCustomSingleDialog takes separate texts for a right and a left button, but its only handler type is ISingleCallBack, which the right listener uses through onRight. The left listener does nothing except dismiss, and the comment above it says so. Tapping left is therefore indistinguishable, from the caller's side, from nothing having happened yet. That matters because callers use this builder for real choices, such as one dialog labelled with R.string.loc_open and R.string.loc_disenble, where refusing is an answer a screen may want to act on.

The file already has ICallBack with onLeft and onRight, so the natural step is an overload of createCustomSingleDialog that takes it and holds the dialog-building body. The ISingleCallBack version then becomes a thin adapter whose onLeft is empty. I prefer this to adding a method to ISingleCallBack, since every anonymous implementation of that interface would stop compiling unless the method had a default body, and the name would no longer fit. I also don't want a second copy of the layout code that differs only in one listener.

Take rInt = R.string.yes and lInt = R.string.cancel with an ISingleCallBack. Today a right tap runs onRight and then dismisses, and a left tap only dismisses. With the adapter the right tap goes through its onRight to the same caller method before the dismiss, and the left tap reaches an empty onLeft and then dismisses, so the outcome is identical. With an ICallBack and the same two texts, a left tap runs the caller's onLeft while the dialog is still showing, and dismiss follows. The order matches the right button, so neither side has to be treated specially.

Null needs care. The present right listener calls callBack.onRight() unguarded, so a null ISingleCallBack throws on a right tap. I keep that: the adapter itself is never null, and its onRight still dereferences the caller's object. For the ICallBack overload there is no earlier behaviour to preserve, so null simply means the buttons only close the dialog. One consequence of overloading is that a bare null literal as the last argument becomes ambiguous and needs a cast. Callers I know of pass a real callback, so that should not bite. A lambda still resolves to ISingleCallBack, because ICallBack has two abstract methods and is not a functional interface.

The comments have to move with the behaviour: the statement that the left button never calls back becomes false for the shared body, and the note about a null callback belongs only to the right-only version. A test should pin down that each button triggers exactly its own method once and then closes the dialog, that a null ICallBack closes on both sides without throwing, and that a left tap with an ISingleCallBack leaves onRight uncalled. It is also worth checking that a lInt of 0 still skips setting the left button's text and visibility.

@@ -128,11 +128,28 @@
     }
 
     /**
+     * For callers that only handle the right button; the left one just closes the dialog.
+     * callBack is not null-checked here, so it must be non-null or a right click throws.
+     */
+    protected static void createCustomSingleDialog(final Activity context, View contentView, @StringRes int rInt, @StringRes int lInt, final ISingleCallBack callBack) {
+        createCustomSingleDialog(context, contentView, rInt, lInt, new ICallBack() {
+            @Override
+            public void onLeft() {
+            }
+
+            @Override
+            public void onRight() {
+                callBack.onRight();
+            }
+        });
+    }
+
+    /**
      * A 0 rInt keeps the right button's layout text, and a 0 lInt leaves the left button at its
-     * layout-default visibility and text. callBack is not null-checked here, so it must be
-     * non-null or a right click throws.
-     */
-    protected static void createCustomSingleDialog(final Activity context, View contentView, @StringRes int rInt, @StringRes int lInt, final ISingleCallBack callBack) {
+     * layout-default visibility and text. Either click calls the matching ICallBack method when
+     * callBack is non-null, then dismisses.
+     */
+    protected static void createCustomSingleDialog(final Activity context, View contentView, @StringRes int rInt, @StringRes int lInt, final ICallBack callBack) {
         View       singleContentView = View.inflate(context, R.layout.dialog_custom_common, null);
         TextView   right             = (TextView) singleContentView.findViewById(R.id.tv_right);
         TextView   left              = (TextView) singleContentView.findViewById(R.id.tv_left);
@@ -148,13 +165,17 @@
         contentView.setLayoutParams(params);
         viewGroup.addView(contentView);
         final Dialog dialog = createBaseDialog(context, singleContentView);
-        // onRight runs while the dialog is still showing; dismiss follows it.
-        right.setOnClickListener(v -> {
-            callBack.onRight();
-            dialog.dismiss();
-        });
-        // The left button never calls back; it only closes the dialog.
+        // The callback runs while the dialog is still showing; dismiss follows it.
+        right.setOnClickListener(v -> {
+            if (callBack != null) {
+                callBack.onRight();
+            }
+            dialog.dismiss();
+        });
         left.setOnClickListener(v -> {
+            if (callBack != null) {
+                callBack.onLeft();
+            }
             dialog.dismiss();
         });
     }
